Picking a shop logo can leave the screen showing one picture while submit uploads another. When a chosen gallery image or camera photo cannot be decoded, the preview keeps the old picture. The stored upload path still moves to the new file, so submit sends an empty or unreadable file. Gallery answers given as file Uris, or with no row, are silently ignored, and a cancelled or failed capture can leave an empty file behind. Only an image that actually shows in the preview should become the upload, and the user should be told when a pick is unusable.

The screen keeps a single `path` field, and both the preview and the upload rely on it. Submit puts it into `fileParmas` as `upfile1` whenever it is non-null. The two result branches of `onActivityResult` assign `path` first and only then call `setBitmap(path)`. `setBitmap` swallows every exception, and it does not check whether `BitmapFactory.decodeFile` returned anything. So an image that fails to decode still becomes the upload, while the preview either keeps the earlier picture or ends up broken. Nothing tells the user.

The camera branch is the clearest case. Before launching the camera, `currentUrl` is set to a fresh, extensionless file in the storage root. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, or they leave a zero-length file. Take a path like /storage/emulated/0/1700000000000 that is empty. The bounds pass leaves `outWidth` and `outHeight` at -1. Integer division makes both ratios 0, so the else arm runs and `scal` becomes -1 divided by the view width, which is negative and casts to 0. The real decode returns null, and `BitmapUtil.toRoundBitmap(null)` probably throws; the catch only logs it. Meanwhile `path` already names the empty file. The next submit uploads it as the new logo while the preview still shows the server logo.

The gallery branch has the same ordering problem, plus gaps of its own. When the provider returns a non-null DATA path that does not decode, the path is kept anyway. When `managedQuery` returns null, which is what happens for a `file://` Uri or a provider with nothing to query, the code does nothing at all. When the cursor is empty, `moveToFirst()` is ignored and `getString` throws, so the screen crashes. A null `data` intent or a null `getData()` also throws straight away. Only one case already gets the "无法读取该图片" toast: a cursor row whose DATA column is null.

There is also a sizing hazard that feeds into the same failure. `setBitmap` divides by `iv_pic.getWidth()`. The class saves `currentUrl` in `onSaveInstanceState` so that a camera result survives a recreation. After a recreation, though, `onActivityResult` runs before the new views are laid out, and the width is 0. Take a 4000×3000 photo on a screen where `appWidth` is 1080 and `appHeight` is 1920. Then 4000/1080 is 3 and 3000/1920 is 1, so the else arm computes 3000f/0, which is positive infinity. The cast turns that into `Integer.MAX_VALUE` as the sample size. The decode then probably yields nothing usable. That is exactly the recreation path the saved Uri was meant to support.

My fix is to make `setBitmap` tell the caller whether it succeeded, and to commit `path` only on success. It will return a boolean, and it will decode the `filePath` argument rather than the field. Today the two are always equal because the field is assigned before the call. Once the caller passes a candidate that is not yet stored, decoding the field would read the old file. A null path, bounds of 0 or less after the first pass, a null bitmap, a null round bitmap and any exception all return false. True is returned only after `iv_pic.setImageBitmap` has run. So the preview and the upload change together or not at all.

I also considered keeping the current order and clearing `path` back to null on failure. That would throw away a good earlier pick because of a bad later one. It would also leave the preview showing an image that no longer gets uploaded. Keeping the previous choice intact is the behaviour a user would expect after a failed pick.

The sample-size computation moves into a small helper. The comparison and both divisions stay exactly as they are, so results for a laid-out view do not change. The 2.7-to-2 truncation comment stays true. When the view width is not positive, the helper divides by `appWidth` instead, which probably holds the screen width. That stays in the right order of magnitude for a preview and avoids the infinite factor. In the example above the factor becomes 3000/1080 ≈ 2.78, truncated to 2. The helper also clamps the result to at least 1. The decoder already treats 0 that way, so this only makes the value honest and changes no decode.

In the gallery branch I resolve a candidate path before touching `path`. A null intent or Uri gets the same toast as an unreadable image. A Uri with the "file" scheme already carries its path, so it is used directly instead of going through a media query that would find no row. Everything else still goes through the DATA column of `managedQuery`. The row is read only when `moveToFirst()` reports one, which removes the crash on an empty cursor. The stray `getContentResolver()` call stays where it is; it does no harm and nothing in this task concerns it. Whatever candidate results is handed to `setBitmap`. True stores it in `path`; false shows "无法读取该图片" and leaves `path` and the preview alone. That one toast now covers every unusable gallery answer, not just a null DATA column.

In the camera branch I also require `currentUrl` to be non-null before reading it. A false result from `setBitmap` shows the same toast. It also removes the capture file if that file exists and is empty. The file name was generated for this one launch, so no earlier `path` can point at it. I leave a file with content in place, because it may be a real photo that some other app can still read. I add the same cleanup for a non-OK result on `CAMERA_REQ`. At the moment such a result falls into the `resultCode` switch that is meant for `GetPictureType`'s choices, and it does nothing there. Routing it to the cleanup first means a cancelled capture no longer leaves an empty, timestamp-named file in the storage root. The comment on the `GetPictureType` branch stays accurate for every other request.

Submit itself needs no logic change, because it already sends the file only when `path` is non-null. Its comment does need to change. It says `path` is set after any pick in this screen, and that stops being true: a pick now counts only once its image has decoded into the preview. The Javadoc on the `path` field changes to match, and so does the Javadoc on `setBitmap`, which now describes the return value.

The loading flow is untouched. `getData`, `getDataSuccess` and `setpic` still fill the form and show the server logo, and `shopid` is handled exactly as before. The request fields, the endpoint and the `upfile1` key stay the same, so the server sees no difference except that it no longer receives empty or unreadable files. No name another class uses is touched. The fragment still opens the activity by its class, and the test still works through the view ids and the PHOTO_REQ result.

A test should pin down several things. A good gallery pick followed by an undecodable one must still submit the first file, and the preview must not be replaced. A pick whose DATA column is null must still toast and submit no file. The existing test already picks once with a photo and once without, so asserting on the submitted `upfile1` after the second pick fits naturally there. A `file://` Uri pointing at a decodable image should become the upload. An empty cursor and a null intent should toast rather than crash. On the camera side, an OK result with an empty output file should toast, delete that file and keep `path`. A cancelled capture should delete an empty output file and open nothing.

For the recreation case, a test can deliver a `CAMERA_REQ` result while `iv_pic` still reports width 0. It should check that the preview is set and `path` updated, which today fails because of the infinite sample size. I would also check that a laid-out view produces the same `inSampleSize` as before for a few sizes. For example, a 2000-pixel side with a 200-pixel view should still give 10.

@@ -128,8 +128,9 @@
 			req.params.put("phone", tel);
 			req.params.put("addr", address);
 			req.params.put("info", info);
-			// path is set only after a picture was picked in this screen, so a submit without
-			// picking sends no file and leaves the logo to the server.
+			// path is set only after a picked picture decoded into the preview, so a submit without
+			// a usable pick sends no file and leaves the logo to the server, and an upload always
+			// matches what the preview shows.
 			if (path != null) {
 				req.fileParmas.put("upfile1", path);
 			}
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Absolute file path of the last picked or captured image; both the preview and the upload
-	 * read it.
+	 * Absolute file path of the last picked or captured image that decoded into the preview; the
+	 * upload reads it. A pick that cannot be decoded leaves it, and the preview, unchanged.
 	 */
 	private String path;
 	/**
@@ -199,37 +200,59 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RequestCodeManager.PHOTO_REQ:
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					// The gallery answered without an image: nothing to show or upload.
+					ViewUtils.showToast(this, "无法读取该图片");
+					break;
+				}
 				Logger.i(TAG, uri.toString());
-				String[] projection = { MediaStore.Images.Media.DATA };
-				// The DATA column turns the gallery's content Uri into a file path, which the
-				// upload and BitmapFactory need.
-				Cursor cursor = managedQuery(uri, projection, null, null, null);
-				if (cursor != null) {
-					getContentResolver();
-					int colunm_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					if (cursor.getString(colunm_index) != null) {
-						path = cursor.getString(colunm_index);
-						setBitmap(path);
-					} else {
-						// The provider gives no file path: nothing to show or upload.
-						ViewUtils.showToast(this, "无法读取该图片");
+				String picked = null;
+				if ("file".equals(uri.getScheme())) {
+					// A file Uri already carries the path; a media query would find no row for it.
+					picked = uri.getPath();
+				} else {
+					String[] projection = { MediaStore.Images.Media.DATA };
+					// The DATA column turns the gallery's content Uri into a file path, which the
+					// upload and BitmapFactory need.
+					Cursor cursor = managedQuery(uri, projection, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						getContentResolver();
+						int colunm_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						picked = cursor.getString(colunm_index);
 					}
+				}
+				// Only a file that decodes into the preview becomes the upload. No path, no row or
+				// an unreadable file keeps the previous preview and path together.
+				if (setBitmap(picked)) {
+					path = picked;
+				} else {
+					ViewUtils.showToast(this, "无法读取该图片");
 				}
 				break;
 			case RequestCodeManager.CAMERA_REQ:
 				// currentUrl was set when the camera was launched for case 38 (restored in onCreate
 				// after a recreation).
-				if (hasSd) {
-					path = currentUrl.getPath();
-					setBitmap(path);
+				if (hasSd && currentUrl != null) {
+					String shot = currentUrl.getPath();
+					if (setBitmap(shot)) {
+						path = shot;
+					} else {
+						// The camera reported success but wrote nothing usable: keep the previous
+						// choice and drop an empty capture file.
+						discardEmptyShot();
+						ViewUtils.showToast(this, "无法读取该图片");
+					}
 				}
 				break;
 
 			}
 
+		} else if (requestCode == RequestCodeManager.CAMERA_REQ) {
+			// The camera was left without a photo. Some camera apps create the output file anyway,
+			// so an empty one is removed instead of staying in the storage root.
+			discardEmptyShot();
 		} else {
 			// A non-OK code here is the choice made in GetPictureType: PHOTO_PIC opens the gallery
 			// and CAMERA_PIC opens the camera. Any other code, including a plain cancel, does
@@ -265,32 +288,73 @@
 
 	/**
 	 * Decodes in two passes: bounds only, then a subsampled bitmap, so a large photo is not loaded
-	 * at full size just for the small preview.
-	 */
-	private void setBitmap(String filePath) {
+	 * at full size just for the small preview. Returns true only when the file decoded and the
+	 * round preview now shows it; on false the previous preview stays and the caller must not take
+	 * the file for upload.
+	 */
+	private boolean setBitmap(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
 		try {
 			Logger.i(TAG, filePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			float scal = 0;
-			// The sample factor is the image's width or height divided by the preview's on-screen
-			// width. For example, a 2000 px dimension and a 200 px wide ImageView give scal 10, so
-			// about one pixel in ten is kept per side.
-			if (options.outWidth / appWidth < options.outHeight / appHeight)
-				scal = (float) options.outWidth / iv_pic.getWidth();
-			else
-				scal = (float) options.outHeight / iv_pic.getWidth();
-			// The cast drops the fraction, so 2.7 becomes 2.
-			options.inSampleSize = (int) scal;
+			BitmapFactory.decodeFile(filePath, options);
+			// A missing, empty or non-image file leaves the bounds unset.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			options.inSampleSize = getSampleSize(options);
 			options.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(path, options);
-			// Any failure while decoding or rounding leaves the previous preview in place, since
-			// the catch only logs.
+			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+			if (bm == null) {
+				return false;
+			}
 			bm = BitmapUtil.toRoundBitmap(bm);
+			if (bm == null) {
+				return false;
+			}
 			iv_pic.setImageBitmap(bm);
+			return true;
 		} catch (Exception e) {
+			// Any failure while decoding or rounding leaves the previous preview in place.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The sample factor is the image's width or height divided by the preview's on-screen width.
+	 * For example, a 2000 px dimension and a 200 px wide ImageView give 10, so about one pixel in
+	 * ten is kept per side.
+	 */
+	private int getSampleSize(BitmapFactory.Options options) {
+		int viewWidth = iv_pic.getWidth();
+		// Right after a recreation the result arrives before layout and the preview has no width
+		// yet; the screen width stands in instead of dividing by 0.
+		if (viewWidth <= 0) {
+			viewWidth = appWidth;
+		}
+		float scal = 0;
+		if (options.outWidth / appWidth < options.outHeight / appHeight)
+			scal = (float) options.outWidth / viewWidth;
+		else
+			scal = (float) options.outHeight / viewWidth;
+		// The cast drops the fraction, so 2.7 becomes 2; the decoder reads anything below 1 as 1.
+		return Math.max(1, (int) scal);
+	}
+
+	/**
+	 * Removes the camera's output file when it holds no photo. A file with content is left alone.
+	 */
+	private void discardEmptyShot() {
+		if (currentUrl == null) {
+			return;
+		}
+		File f = new File(currentUrl.getPath());
+		if (f.exists() && f.length() == 0) {
+			f.delete();
 		}
 	}
 
